When `remoteCall` returns false, the caller cannot tell why. The failure could be that the service answered with a code other than "0000", that the institution code in the reply did not match, that the signature check failed, or that an exception was thrown. The service's return code and message are read and then thrown away.

Callers should be able to see three things after any call: the service's return code, its return message, and a short reason for a false result. That lets them react to business errors or show them to users without reading the log.

Today `remoteCall` reads the reply list by position. It puts `recvList.get(0)` and `recvList.get(1)` into two local strings, `returnCode` and `returnMessage`, and only looks further when the code equals "0000". If the code is anything else, the method falls straight through to `return bReturn` with false. Nothing is logged and nothing is stored, and the return message is simply discarded. The two local failures behave a little better. The institution-code mismatch and the signature failure each write a log line, but the caller still gets only a bare false. An exception is logged with its stack trace and also reduced to false.

The only thing a caller can ask the object for is `getRecvMessage`. Its own comment says a failed call leaves it null or holding an earlier reply, so it says nothing about the failure. What I know of the program fits this: the caller creates a `Call`, runs `localCall` or `remoteCall`, and on success feeds `getRecvMessage()` into an XML parser. A business rejection from the server cannot be told apart from a broken signature or a network error.

What is missing is state describing the last call. I want three fields on `Call`:
- the service's return code,
- the matching return message,
- a short failure reason that is null after a successful call.

Each gets a plain getter next to `getRecvMessage`. This fits the existing design, which already keeps the reply as instance state and leaves the boolean result alone. I considered returning a richer result object instead of boolean, or throwing on failure. Both would break the boolean contract the caller relies on (`bResult = call.remoteCall(...)`). Extra getters leave every existing line working and give the same results.

To avoid two names for the same thing, I drop `returnCode` and `returnMessage` from the local declaration in `remoteCall` and assign the fields directly. The line `returnCode.equals("0000")` then reads the field, and the remaining locals (`recvInstId`, `recvEncMessage`, `recvSignMessage`) stay as they are. Because these are now fields, each call has to clear them at its start. Otherwise a failure that happens before the reply is read, such as a bad URL in `new URL(url)` or an error in `encMessageBase64`, would leave the previous call's code on display. So both `remoteCall` and `localCall` set all three fields to null before their `try`.

The failure reason is filled in at each place where `bReturn` stays false:
- The institution mismatch records the same text it already logs, "返回的机构代码不符".
- The signature failure records "验证签名失败".
- A non-"0000" code gets a new else branch on the `if(returnCode.equals("0000"))` check, which records the code and message joined with a colon. The raw parts are still available separately through the two other getters.
- In the catch blocks of both methods, the reason becomes `e.toString()`. I use that rather than `getMessage()`, because many exceptions have a null message and the reason should never be null on a false result when the failure came from an exception.

The existing `log.error` calls stay exactly as they are. I turn the two single-line `if(...) log.error(...);` forms into braced blocks so they can hold the extra assignment. The comment above them now says that the reason is also recorded.

`localCall` sends plain text through `service()`, which returns only the reply string. It has no code or message to report, so after `localCall` the code and message stay null. Only the failure reason changes, and only in the catch. The field comment says this so nobody expects a code from the local path.

Some edge cases. If the list has fewer than two entries, `get(0)` or `get(1)` throws before the message is stored. The code then stays null, or only the code is set, and the reason is the exception's string. If the code is "0000" but the list is too short for `get(2)` to `get(4)`, the code and message are already stored and the reason again comes from the exception. That is honest: the server said success, but the client could not process the reply. If the server returns a null code, `returnCode.equals` throws a NullPointerException as it does today, and the reason records that. The handling of `recvMessage` does not change at all, so its comment remains true.

Example one: the service returns a list starting with "1001" and "invalid request". Today `remoteCall` returns false, logs nothing, and the caller learns nothing. With the new fields it still returns false. `getReturnCode()` gives "1001", `getReturnMessage()` gives "invalid request", and `getFailReason()` gives "1001:invalid request".

Example two: the reply has code "0000" and message "ok", but its institution code differs from the configured `instId`. Today the log gets "返回的机构代码不符" and the caller gets false. Afterwards the same log line appears and the result is still false. The code reads "0000" and the message "ok", and the reason reads "返回的机构代码不符". This tells the caller that the server accepted the request but the reply was rejected locally.

A test should cover:
- a successful remote call, leaving the code "0000", its message, and a null reason;
- each of the three remote failure paths, checking the exact reason strings;
- an exception path, checking that the reason is non-null and the code null;
- a failed call followed by a successful one on the same object, to prove that the fields are cleared and no reason carries over.

@@ -36,8 +36,37 @@
 		return recvMessage;
 	}
 	
+    /**
+     * Return code from the service reply of the last remoteCall; null when no reply was read,
+     * and always null after localCall, whose service() reply carries no code.
+     */
+    private String returnCode;
+    /**
+     * Return message paired with returnCode.
+     */
+    private String returnMessage;
+    /**
+     * Why the last call returned false; null after a call that returned true.
+     */
+    private String failReason;
+    
+	public String getReturnCode() {
+		return returnCode;
+	}
+	
+	public String getReturnMessage() {
+		return returnMessage;
+	}
+	
+	public String getFailReason() {
+		return failReason;
+	}
+	
 	public boolean remoteCall(String sendMessage){
 		boolean bReturn = false;    
+		returnCode = null;
+		returnMessage = null;
+		failReason = null;
 		try {
 			// 参数设定
 			String instId = SystemConfig.getParam(SystemConst.PARAM_INSTID); // 调用机构代码
@@ -55,19 +84,25 @@
 			// also 2 institution code, 3 encoded reply, 4 its signature.
 			List<String> recvList = ecService.ecService(instId, sendMessageEnc,sendMessageSign);
 
-			String returnCode, returnMessage, recvInstId, recvEncMessage, recvSignMessage;
+			String recvInstId, recvEncMessage, recvSignMessage;
 			returnCode = recvList.get(0);
 			returnMessage = recvList.get(1);
 			if(returnCode.equals("0000")){
 				recvInstId = recvList.get(2);
 				recvEncMessage = recvList.get(3);
 				recvSignMessage = recvList.get(4);
-				// A mismatched institution code or a failed signature check logs an error and
-				// leaves bReturn false.
-				if(!recvInstId.equals(instId)) log.error("返回的机构代码不符");
+				// A mismatched institution code or a failed signature check logs an error,
+				// records the same text as the fail reason and leaves bReturn false.
+				if(!recvInstId.equals(instId)) {
+					log.error("返回的机构代码不符");
+					failReason = "返回的机构代码不符";
+				}
 				else
 				{
-					if(!secureLink.verifySignMessage(recvEncMessage, recvSignMessage)) log.error("验证签名失败");
+					if(!secureLink.verifySignMessage(recvEncMessage, recvSignMessage)) {
+						log.error("验证签名失败");
+						failReason = "验证签名失败";
+					}
 					else
 					{
 						// rspencrypttype "1" decodes with decMessageBase64, "2" with
@@ -84,8 +119,13 @@
 					}
 				}
 			}
+			else
+			{
+				failReason = returnCode + ":" + returnMessage;
+			}
 		} catch (Exception e) {
 			log.error("出错详情：", e);
+			failReason = e.toString();
 		}
 		return bReturn;
 	}
@@ -93,6 +133,9 @@
 	
 	public boolean localCall(String sendMessage){
 		boolean bReturn = false;
+		returnCode = null;
+		returnMessage = null;
+		failReason = null;
 		try {
 			// 参数设定
 			String url = SystemConfig.getParam(SystemConst.PARAM_APIURL);
@@ -106,6 +149,7 @@
 			bReturn = true;
 		} catch (Exception e) {
 			log.error("出错详情：", e);
+			failReason = e.toString();
 		}
 		return bReturn;
 	}
